When a copy fails, the error says little. The wrapped exception from copyFile does not say which source and target were involved. A target folder that cannot be created surfaces only as an obscure failure to open the file. A bare file name as target crashes with a NullPointerException. Failures should name the paths involved.

Today copyFile catches the IOException and rethrows it as a RuntimeException carrying only the cause. Its message is therefore just the cause's toString. During a copyFolder run, the only hint of where the copy stopped is whatever path the underlying exception happens to mention. If the source could not be opened, the target never appears at all. For a folder copy, knowing both ends matters, because the files copied earlier are left in place. Adding a message with src.getPath() and destPath keeps the cause, so nothing is lost.

In copyStream, the parent folder comes from new File(destPath).getParentFile(), and mkdirs is called on it unchecked. A destPath with no separator, such as "out.zip", has a null parent, so the call throws a NullPointerException before anything is opened. When the parent cannot be created, for instance because a regular file already sits at that path, the mkdirs result is ignored. The failure then shows up as a FileNotFoundException on the target file, and the message points at the file rather than at the folder that is the real problem.

I keep the existing comment's point that a false result from mkdirs alone means nothing, because it is false when the folder exists. So I check isDirectory only when mkdirs returns false, and throw an IOException naming the folder and the target. A null parent now means the file is written relative to the working directory, as FileOutputStream would do anyway, instead of crashing. Callers that catch IOException from copyStream keep working, since the new exception is still an IOException. Any caller catching FileNotFoundException specifically would probably need checking, though the folder case never guaranteed that type. The comment about failures showing up at the open is no longer true and has to change.

Take a destPath of "/data/x/file.txt" where "/data/x" is a regular file. Today this gives FileNotFoundException "/data/x/file.txt (Not a directory)". After the change it gives IOException "Cannot create folder /data/x for /data/x/file.txt". Through copyFile, that becomes RuntimeException "Failed to copy /a/file.txt to /data/x/file.txt" with the IOException as cause. A test should pin both messages and check that the cause is preserved.

@@ -60,16 +60,21 @@
             copyStream(in, destPath);
         } catch (IOException e) {
             // Wrapped as unchecked, so copyFolder stops at the first failing file and leaves the
-            // files already copied in place.
-            throw new RuntimeException(e);
+            // files already copied in place. The message names both paths so the failing file can
+            // be told apart from the rest of the folder.
+            throw new RuntimeException("Failed to copy " + src.getPath() + " to " + destPath, e);
         }
     }
 
     /** 把流写到 destPath, 父目录不存在时创建 */
     static void copyStream(InputStream in, String destPath) throws IOException {
-        // The mkdirs result is ignored because it is false when the folder already exists. A real
-        // failure shows up as an exception from the open below.
-        new File(destPath).getParentFile().mkdirs();
+        // A bare file name has no parent folder and is written relative to the working directory.
+        File parent = new File(destPath).getParentFile();
+        // mkdirs is also false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure, reported with the folder rather than the file.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath() + " for " + destPath);
+        }
         // An existing file at destPath is overwritten.
         try (OutputStream out = new FileOutputStream(destPath)) {
             byte[] buf = new byte[8192];
